While the mirror screen is busy, the live view and delay view are zoomed until they cover the base layout. The layout pass spells out that cover calculation separately for each view and each branch. The sideways cases differ from the upright ones only in which view side divides which base side, so a swapped width and height is easy to miss in review. Please have the rule stated once, with the upright and sideways cases clearly told apart wherever it is used. Every zoom factor, and the conditions that choose it, must stay exactly as they are today.

When the view model is busy, the layout pass replaces the neutral zoom of 1 with a factor that makes a view cover the base. It divides the base's width and height by the view's sides and takes the larger quotient. That expression is written out six times: once for each view in the upright case, three more times for the live view in sideways cases, and once more for the delay view in its sideways case.

The repetition is awkward because the copies are almost the same, but not quite. The upright ones divide base width by view width and base height by view height. The sideways ones divide base width by view height and base height by view width. That swap is the whole point of the second form, yet it shows up only as the last word of two long lines. Someone who pastes the wrong variant gets code that compiles and looks right, and a view that is zoomed too far or not far enough once it is turned.

I want the rule in one private function of this class that takes the view and a flag saying whether it is shown sideways. It picks which side of the view lies along the base's width and which along its height, then does the same two divisions and the same maximum. Each call site then reads as a statement of intent: this view, upright or sideways. The function can accept a plain View, since all it needs from either argument is its width and height.

I considered going further and choosing the sideways flag once, so that each factor is assigned in a single place. The conditions argue against it. Some live view cases turn on the orientation being landscape, while others turn on whether the computed angle leaves a remainder when divided by 180. Merging those would mean restating the branch structure around them, and it would put behaviour at risk for little gain. So I keep the upright assignment first and let the sideways branches overwrite it, exactly as happens now, with every condition left where it stands.

Some numbers make the equivalence concrete. With a base of 1080 by 1920 and a view of 540 by 960, the upright form gives 1080/540 and 1920/960, both 2, so the factor is 2; the shared function with the flag false divides the same pairs and returns 2. With a base of 1920 by 1080 and the same view sideways, the present lines compute 1920/960 and 1080/540, again 2, and the function with the flag true swaps the sides and returns 2 as well. Had the upright form been used there by mistake, 1920/540 would win and the view would be blown up to about 3.56.

The arithmetic has to keep its details. The base side is converted to Float before dividing, so there is no integer truncation, and a view that has not been laid out yet, with a side of 0, still yields infinity or NaN rather than an exception. I keep the conversion in the same position, so those odd cases come out as they do today. I am not adding a guard for them, because that would change results, and this work is meant to change none.

Nothing outside the class has to move. The activity's utilities create this task with the activity and an orientation value and run it on the UI thread, and neither the constructor nor the run method changes. The nearby comments about swapped sides remain true, because the swap still happens; it just happens inside the function, whose own comment explains when to ask for it.

A test should pin down both forms with a shape that tells them apart. A 540 by 960 view on a 1080 by 1920 base should give 2 upright and about 3.56 sideways, since 1920/540 beats 1080/960. It should also check that a busy pass with an angle of 90 takes the sideways factor for the delay view, while an angle of 180 or 0 keeps the upright one.

@@ -88,14 +88,8 @@
         var liveScale = 1f
         var delayScale = 1f
         if (viewModel.isBusy) {
-            liveScale = max(
-                (activity.binding.base.width.toFloat() / activity.binding.liveView.width),
-                (activity.binding.base.height.toFloat() / activity.binding.liveView.height)
-            )
-            delayScale = max(
-                (activity.binding.base.width.toFloat() / activity.binding.delayView.width),
-                (activity.binding.base.height.toFloat() / activity.binding.delayView.height)
-            )
+            liveScale = coverScale(activity.binding.liveView, sideways = false)
+            delayScale = coverScale(activity.binding.delayView, sideways = false)
         }
 
         // While seeking, the delay view fills the parent on all four edges, and its aspect ratio
@@ -171,10 +165,7 @@
                 // Once the view is turned sideways, its on-screen width is its height, so the base
                 // sides are divided by the swapped view sides.
                 if (viewModel.isBusy && orientation == ORIENTATION_LANDSCAPE) {
-                    liveScale = max(
-                        (activity.binding.base.width.toFloat() / activity.binding.liveView.height),
-                        (activity.binding.base.height.toFloat() / activity.binding.liveView.width)
-                    )
+                    liveScale = coverScale(activity.binding.liveView, sideways = true)
                 }
 
                 if (viewModel.isFlipped()) {
@@ -192,10 +183,7 @@
                 // A remainder other than 0 means the view ends up sideways (90 gives 90 % 180 =
                 // 90), so the swapped sides give the covering scale.
                 if (viewModel.isBusy && timeScale % 180 != 0f) {
-                    liveScale = max(
-                        (activity.binding.base.width.toFloat() / activity.binding.liveView.height),
-                        (activity.binding.base.height.toFloat() / activity.binding.liveView.width)
-                    )
+                    liveScale = coverScale(activity.binding.liveView, sideways = true)
                 }
                 // A lastOrientation of 0 mirrors the live view horizontally.
                 if (viewModel.lastOrientation == 0) {
@@ -213,10 +201,7 @@
             constraintSet.setRotation(liveViewId, -viewModel.timeScale)
 
             if (viewModel.isBusy && orientation == ORIENTATION_LANDSCAPE) {
-                liveScale = max(
-                    (activity.binding.base.width.toFloat() / activity.binding.liveView.height),
-                    (activity.binding.base.height.toFloat() / activity.binding.liveView.width)
-                )
+                liveScale = coverScale(activity.binding.liveView, sideways = true)
             }
             if (viewModel.isFlipped()) {
                 constraintSet.setRotationY(liveViewId, 180f)
@@ -229,10 +214,7 @@
             constraintSet.setRotation(delayViewId, timeScale)
 
             if (viewModel.isBusy && timeScale % 180 != 0f) {
-                delayScale = max(
-                    (activity.binding.base.width.toFloat() / activity.binding.delayView.height),
-                    (activity.binding.base.height.toFloat() / activity.binding.delayView.width)
-                )
+                delayScale = coverScale(activity.binding.delayView, sideways = true)
             }
 
             // The delay view is mirrored when lastOrientation is 0 and not flipped, or when it is
@@ -345,4 +327,18 @@
         activity.setScrubSetting()
     }
 
+    /**
+     * The zoom at which [view] covers the whole base layout. Pass [sideways] as true when the view
+     * is shown after a quarter turn, so that its height lies along the base's width.
+     */
+    private fun coverScale(view: View, sideways: Boolean): Float {
+        val base = activity.binding.base
+        val shownWidth = if (sideways) view.height else view.width
+        val shownHeight = if (sideways) view.width else view.height
+        return max(
+            base.width.toFloat() / shownWidth,
+            base.height.toFloat() / shownHeight
+        )
+    }
+
 }
